When the user asks for another entry, the blank row just appears without the cursor in it, so they must tap it before typing. If a blank row already exists, the request does nothing visible, even when that row is scrolled out of sight. Asking for a new entry should bring the blank row, new or existing, into view with the cursor in it, including when the list is full.

Today addItem deals only with the list. It returns at once when the size has reached maxItems, returns again when any entry is empty, and otherwise appends an empty string and calls notifyItemInserted. Nothing in it touches scrolling or focus, so a new blank row still needs a tap before typing, and both early returns look the same to the user: a press with no response. The one for an existing blank is the awkward case, because the user probably wants exactly that row and may not see it.

The adapter is the right place for this, since it knows why addItem declined and where the blank is. To reach the row it needs the RecyclerView it serves, which the attach and detach callbacks supply, so no caller has to pass anything in. The alternative is a pending position that the next bind consumes, but an existing blank row may already be bound, and an off-screen one would take focus only when the user happens to scroll to it. Scrolling there and then focusing covers both with no leftover state. The holder of a fresh row exists only after layout, so the focus request has to be posted behind the scroll rather than made immediately.

The order of the two checks matters. With the size check first, a full list that contains a blank would still return silently, so the search for a blank has to come before it. That does not alter what ends up in the list: either condition alone already prevents an insertion, and an append still needs both to pass. The search keeps TextUtils.isEmpty, so a null entry counts as blank as it does now.

Take maxItems 8 with entries a and b. The first call now appends a blank at index 2 and leaves focus alone; afterwards it appends the same blank and puts the cursor at index 2. A second call now returns with no effect; afterwards the list stays at three entries and index 2 is focused again. With eight entries and a blank at index 3, the present code stops at the size check, while the new code focuses index 3. With eight filled entries, nothing happens either way.

If addItem runs before the adapter is attached, there is no view to use, so only the list changes. A screen that calls it during setup after attaching will see the first blank take focus as it opens, which follows from the request but should be checked in the callers. If the row has gone by the time the posted step runs, the holder lookup can return null, and that is tolerated. I do not force the keyboard open; this is only about focus. A test should pin the focused row for a new blank, an existing one, and a blank in a full list, and confirm that the entry count never passes maxItems.

@@ -38,9 +38,23 @@
      * characters.
      */
     private int maxLength;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public CheckeredEditAdapter() {
         items = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
     }
 
     private void onDeleteClick(EditViewHolder holder, View v) {
@@ -68,21 +82,39 @@
     }
 
     /**
-     * Appends one empty entry at the end. Example: with maxItems 8 and entries a and b, a blank is
-     * added at index 2; a second call then returns, because a blank now exists.
+     * Appends one empty entry at the end and puts the cursor in it. Example: with maxItems 8 and
+     * entries a and b, a blank is added at index 2; a second call then adds nothing, because a
+     * blank now exists, and puts the cursor back in that one.
      */
     public void addItem() {
+        // only one blank entry at a time; checked before the cap so a full list can focus it too
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))){
+                focusItem(i);
+                return;
+            }
+        }
         if (items.size() >= maxItems){
             return;
         }
-        // only one blank entry at a time
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)){
-                return;
-            }
-        }
         items.add("");
         notifyItemInserted(items.size() - 1);
+        focusItem(items.size() - 1);
+    }
+
+    private void focusItem(int position) {
+        RecyclerView target = attachedView;
+        if (target == null){
+            return;
+        }
+        target.scrollToPosition(position);
+        // The row may only get its holder in the next layout pass, so look it up after that.
+        target.post(() -> {
+            RecyclerView.ViewHolder holder = target.findViewHolderForAdapterPosition(position);
+            if (holder instanceof EditViewHolder) {
+                ((EditViewHolder) holder).titleEdit.requestFocus();
+            }
+        });
     }
 
     public void setDataType(String dataType){
